The account and security screen offers rows for changing the phone number and the email, but neither row says which number or address is on the account. Someone with several has to open the editor to find out. Show the current value on each row, partly masked so it can be recognised without being readable in full, and short enough that a long mail domain does not crowd the row. The value must also be right after a change: today the screen keeps what it loaded on opening, so coming back from either editor has to bring in fresh data.

The phone and email rows are each an AGAboutBean with a title, an icon and a click lambda, and nothing else. The value that decides whether the row appears, userInfo?.phone_number or userInfo?.email, is read for the emptiness check and then dropped. So the screen has the number and the address in hand and tells the user only that one exists.

For a phone number of 13812345678 the present lines produce a row with the modify_phone title and no further text. An account on a different number gives exactly the same row. The same goes for an email of norbert@example.com. The user has to tap through to an editor to learn what is about to be changed, which is the wrong order for a settings screen.

Putting the value on the row brings a second problem into the open. The first frame uses AGV2UserUtils.loginParams, and the LaunchedEffect keyed on Unit fetches once when the screen enters composition. Both editors are started with a plain startActivity, so this screen stays composed underneath and the effect does not run again when the user returns. With no value displayed, that staleness is hard to notice. With one displayed, the row would go on showing the old number right after a successful change, which is worse than showing nothing. The two parts therefore belong together.

For display I use the getInfo argument of AGAboutBean. The comment at the top of the screen already speaks of bind labels that follow the latest data, so the bean has a place for short text beside a title, and I need neither a new row type nor a new string resource. The conditions for showing the rows stay as they are: a null user, a null value or an empty value still hides the row.

I don't want the full number or address on a screen that people open in public or capture in screenshots, so both are masked. The aim is recognition: enough characters to tell one number from another, not enough to read it out. The masking lives in two small private functions below the screen, because it is plain string work and the list-building code is long enough already.

For phones the readable part depends on the length. Eleven characters or more keep the first three and last four, so 13812345678 becomes 138****5678. From seven to ten characters keep two at each end, so 91234567 becomes 91****67. Anything shorter is starred completely, since showing even two digits at each end of a five-digit value would leave one hidden. A number stored with a country prefix, such as +8613812345678, comes out as +86*******5678, which is still easy to recognise.

For emails the local part is what identifies a person, so that is what gets hidden. Five or more characters leave two readable, two to four leave one, and a single character leaves none. The filler is always three stars, so it does not give away the length of the local part. With that, norbert@example.com reads no***@example.com, ab@example.com reads a***@example.com and a@example.com reads ***@example.com. I split on the last @, and a value without one is treated as a local part with no domain, so malformed data still gets masked rather than printed whole.

The domain stays readable because people tell their addresses apart by it, but it can be long. The row has to hold an icon and a title as well, so I cap the domain at 24 characters including the @ and end a longer one with an ellipsis. How AGSettingsItem lays out a long info text still has to be checked on a narrow device; the cap makes the result bounded either way.

For freshness, the simplest idea is to fetch on every resume. I decide against it. The screen also resumes after things that have nothing to do with these two rows, and the header comment says a successful bind already triggers its own refresh. A bind that leaves the app and comes back would then probably start two fetches close together, and the older answer could land last and overwrite the newer one.

Instead the screen remembers that it has sent the user to an editor. Both rows go through one local lambda, openAccountEditor, which sets refreshOnReturn and then starts the target activity. A lifecycle observer looks at ON_RESUME, and when the flag is set it clears it and calls getUserInfo with the same callback that the opening fetch uses. The alternative of asking the editors for an activity result would mean relying on them to report one, and nothing here suggests that they do.

The order of events holds up. The tap happens while the screen is resumed, so the next ON_RESUME comes after the editor has closed. Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME, but the flag is false at that point, so opening the screen still costs one fetch. If the activity is recreated while the editor is in front, the remembered flag is lost, yet the new composition runs the LaunchedEffect and fetches anyway.

Returning without having changed anything costs one extra request, which I accept, because this screen has no way to tell the two cases apart. If that request fails, the row probably keeps the previous masked value until the next fetch. The observer is registered in a DisposableEffect keyed on the lifecycle owner and the view model and removed in onDispose, so it cannot outlive the screen. LocalLifecycleOwner comes from the Compose UI platform package; newer Compose releases mark that location as deprecated, but it still works there and needs no further dependency.

One existing comment becomes false and has to follow: the header says the user info is fetched once. I reword it to name both moments and the masked values, and add a line at the LaunchedEffect saying that it only covers the opening fetch.

A test should pin the maskers at their boundaries: phones of six, seven, ten and eleven characters, and emails with local parts of one, two, four and five characters, one with no @, and one whose domain is just over the cap. On the screen itself, a fake view model should count one fetch on opening, one more after going to the phone editor and back, and none after a pause and resume that did not start from these rows. After that second fetch the row should show the new number in masked form.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-security settings screen as a Compose LazyColumn inside AGBack, where
  * each row is an AGAboutBean drawn by AGSettingsItem. User info starts from
- * AGV2UserUtils.loginParams and is fetched once via userViewModel.getUserInfo. Its callback writes
+ * AGV2UserUtils.loginParams and is fetched via userViewModel.getUserInfo when the screen opens and
+ * again on return from the phone or email editor, so the masked values shown on those two rows
+ * match the account. The fetch callback writes
  * into local state, which recomposes the list so the conditional rows and bind labels follow the
  * latest data. Each row's click lambda starts an activity, opens a dialog, or calls the view model
  * or API, and every successful bind or unbind repeats the same getUserInfo refresh. Account
@@ -20,15 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGModifyEmailActivity
 import com.norbelia.total.activity.AGModifyPhoneActivity
@@ -70,9 +76,40 @@
     var userInfo by remember { mutableStateOf(AGV2UserUtils.loginParams) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition rather than on
-    // every recomposition.
+    // every recomposition. It covers only the opening fetch; returning from an editor is handled
+    // by the lifecycle observer below.
     LaunchedEffect(Unit) {
         userViewModel.getUserInfo { userInfo = it }
+    }
+
+    // True from the moment the phone or email editor is opened until this screen resumes again.
+    // Losing it on recreation is harmless, because a new composition runs the opening fetch.
+    var refreshOnReturn by remember { mutableStateOf(false) }
+
+    // Opens an editor that may change a value shown on this screen, and notes that the user info
+    // has to be fetched again afterwards.
+    val openAccountEditor: (Class<*>) -> Unit = { target ->
+        refreshOnReturn = true
+        activity.startActivity(Intent(activity, target))
+    }
+
+    // The screen stays composed while an editor is in front, so the return shows up only as a
+    // resume. Other resumes are ignored: binding refreshes by itself, and a second fetch running
+    // next to it could overwrite the newer result.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, userViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            // An observer added to a resumed lifecycle gets ON_RESUME at once; the flag is still
+            // false then, so opening the screen does not fetch twice.
+            if (event == Lifecycle.Event.ON_RESUME && refreshOnReturn) {
+                refreshOnReturn = false
+                userViewModel.getUserInfo { userInfo = it }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     // Alias for the activity, used for getString when building row titles and dialog texts.
@@ -117,31 +154,36 @@
                 }
 
                 // 手机号
-                if ((userInfo?.phone_number ?: "").isNotEmpty()) {
+                val phoneNumber = userInfo?.phone_number ?: ""
+                if (phoneNumber.isNotEmpty()) {
                     // Phone row shows only for a non-empty phone number; the elvis turns a null
-                    // userInfo or null number into "", which hides the row.
+                    // userInfo or null number into "", which hides the row. The masked number
+                    // tells the user which one is on the account.
                     list.add(
                         AGAboutBean(
                             title = context.getString(R.string.modify_phone),
                             icon = com.norbelia.total.R.mipmap.change_phone,
                             aGActivityRunnable = {
-                                activity.startActivity(Intent(activity, AGModifyPhoneActivity::class.java))
-                            }
+                                openAccountEditor(AGModifyPhoneActivity::class.java)
+                            },
+                            getInfo = maskedPhoneForRow(phoneNumber)
                         )
                     )
                 }
 
                 // 邮箱
-                if ((userInfo?.email ?: "").isNotEmpty()) {
+                val email = userInfo?.email ?: ""
+                if (email.isNotEmpty()) {
                     // Email row follows the same rule as the phone row: a null or empty email
-                    // hides it.
+                    // hides it, and any other value is shown masked.
                     list.add(
                         AGAboutBean(
                             title = context.getString(R.string.modify_email),
                             icon = com.norbelia.total.R.mipmap.change_email,
                             aGActivityRunnable = {
-                                activity.startActivity(Intent(activity, AGModifyEmailActivity::class.java))
-                            }
+                                openAccountEditor(AGModifyEmailActivity::class.java)
+                            },
+                            getInfo = maskedEmailForRow(email)
                         )
                     )
                 }
@@ -367,3 +409,46 @@
         }
     )
 }
+
+// Longest mail domain shown on the email row, counting the '@'; the row also holds an icon and a
+// title, so a longer domain is cut.
+private const val EMAIL_ROW_DOMAIN_MAX = 24
+
+/**
+ * 手机号脱敏：仅保留首尾几位，其余用星号代替
+ */
+private fun maskedPhoneForRow(phoneNumber: String): String {
+    val number = phoneNumber.trim()
+    // Readable characters at the start and at the end. Shorter numbers keep fewer of them, and
+    // very short ones none, so that a useful part always stays hidden.
+    val (head, tail) = when {
+        number.length >= 11 -> 3 to 4
+        number.length >= 7 -> 2 to 2
+        else -> 0 to 0
+    }
+    val hidden = number.length - head - tail
+    return number.take(head) + "*".repeat(hidden) + number.takeLast(tail)
+}
+
+/**
+ * 邮箱脱敏：隐藏 @ 之前的大部分内容，保留域名
+ */
+private fun maskedEmailForRow(email: String): String {
+    val address = email.trim()
+    // A value without '@' counts as a local part with no domain, so it is masked as well.
+    val at = address.lastIndexOf('@')
+    val local = if (at >= 0) address.substring(0, at) else address
+    val domain = if (at >= 0) address.substring(at) else ""
+    val visible = when {
+        local.length >= 5 -> 2
+        local.length >= 2 -> 1
+        else -> 0
+    }
+    val shownDomain = if (domain.length > EMAIL_ROW_DOMAIN_MAX) {
+        domain.take(EMAIL_ROW_DOMAIN_MAX - 1) + "…"
+    } else {
+        domain
+    }
+    // Always three stars, so the length of the local part is not given away.
+    return local.take(visible) + "***" + shownDomain
+}
